FlightSearchResult spells out its field rules twice. The decoding constructor repeats the same present-or-null branch for each of its five optional fields, against bare numbers such as 125, 128 and 1024 that only comments explain. The short constructor then assigns all eleven fields again by hand. Adding or reordering a field means getting several unrelated numbers and two assignment lists right. Make the presence rules readable by field name and stated once, with a single place that fills the fields. Decoded results, the missing-field error, the "scheduled" status and the null check on date must stay exactly as they are.

The class has two ways in. One constructor takes a presence mask plus eleven values and is used for decoding; the other takes six values and builds a minimal scheduled flight. Both end with the same eleven final fields filled, yet each carries its own full list of assignments, and the first also carries a branch for every field that may be absent. Nothing is wrong in the results today. The trouble is how much has to be read and kept in step by hand.

The mask numbers are the first half of the problem. The required set is written as 125, twice in the comparison and once more in the call that reports missing fields, and a comment has to unpack it into bits 0, 2, 3, 4, 5 and 6. The optional fields are tested against 2, 128, 256, 512 and 1024. None of these says which field it stands for, so a reader checks each by counting positions.

The repeated branch is the second half. For flightNumber, aircraft, live, rawData and source the code says the same thing: if the bit is clear store null, otherwise store the argument. That is five lines each, differing only in a number and a name that appears three times. A slip between 256 and 512 in such a block compiles cleanly and quietly drops one field while trusting another.

The comments show the strain too. The one above flightNumber calls it the only optional field among the leading six, but the leading run from flightIata to destination is seven fields, six of them required. That is a small error, and it is the sort that creeps in when the meaning lives in prose beside a number. I correct it while I am there.

I give each field a named bit, written as a shift by its position, and build the required set by combining the six names. The shift form keeps the link to the rule that bit n marks the n-th field, so FLIGHT_IATA_BIT is 1 << 0 and SOURCE_BIT is 1 << 10. REQUIRED_BITS is then 1 + 4 + 8 + 16 + 32 + 64, which is 125, the same value the comparison and the error call use now. All of these are private, since the numbers are nobody else's business.

For the branches I add one small private static generic method, valueIfPresent, which returns the value when the bit is set and null when it is clear. Being static, it can be called while the final fields are still being filled without touching a half-built object. Each optional field becomes one assignment that names its bit and its argument side by side, so a mismatch is visible at a glance.

An inline conditional expression on each field would also be shorter, but it would leave the mask test written five times. Dropping the test and simply storing the arguments is tempting, because a decoder probably passes null for anything it does not find. I do not want to rest on that: the present code ignores the argument when the bit is clear, and that is a promise worth keeping.

For the second list, the short constructor delegates to the mask constructor. It passes REQUIRED_BITS together with FLIGHT_NUMBER_BIT, which is 127, the text "scheduled" as status, and null for the last four values. Delegating the other way cannot work, because the short form has no parameters for status, aircraft, live, rawData or source. A third, private constructor that both call would work, but it would add one more eleven-field signature just to hold plain assignments.

The null check on date needs some care. A constructor that delegates must do so in its first statement, so Intrinsics.checkNotNullParameter now runs after the fields are filled instead of before. With a null date the delegated call stores null, the check then throws, and no caller ever receives the object. The check still sits directly in the same constructor with the same parameter name, so the exception should read as it does now. Moving the check into the mask constructor would be wrong, since it would impose a new check on decoding.

Take a decode with mask 637, which is 125 plus 512: the required fields and rawData. Today 637 & 125 is 125, so the check passes; 637 & 2, 637 & 128, 637 & 256 and 637 & 1024 are all 0, so flightNumber, aircraft, live and source are null, while 637 & 512 is 512 and rawData is kept. With the named bits each of those expressions has the same operands, so the outcome is identical field by field.

Take mask 121 next, which lacks bit 2. Now 121 & 125 is 121, not 125, and throwMissingFieldException receives 121, 125 and the descriptor. Afterwards it receives the same three arguments, with 125 spelled REQUIRED_BITS. For the short constructor, a flight "XY12" with number "12" goes in with mask 127: the required check passes, 127 & 2 is 2 so "12" is stored, and the four high bits are clear, so aircraft, live, rawData and source are null as before. A null flightNumber is also fine, because its bit is set and the null is stored unchanged.

Outside the constructors nothing needs to move. The serializer writes flightIata at index 0 and source at index 10, with the others in between in the same order as the bits, and other code reads the public fields and searchKey directly. Field names, types and both public constructor signatures stay put, so those callers compile and behave as they do now. The bits follow the serialized order, so they must not be renumbered on their own.

There is one cost to accept. The short constructor now passes through the required-bits check, which it can never fail because it supplies that very set. That is a single integer comparison, and the descriptor is only fetched inside the failing branch, so building a scheduled flight does not start to depend on it. In return, a new optional field needs one bit, one assignment and one null in the delegating call.

Tests should pin the mask handling one bit at a time. For each optional field, decode with 125 plus its bit and non-null arguments everywhere, and assert that only that field survives; this catches a swapped bit and also proves that arguments for clear bits are ignored. Clearing each required bit in turn should raise the missing-field error. For the short constructor, assert the "scheduled" status, the four nulls and a null flightNumber being accepted, and assert that a null date still throws.

@@ -15,6 +15,22 @@
 
 public final class FlightSearchResult {
    public static final FlightSearchResultCompanion Companion = new FlightSearchResultCompanion();
+
+   // Presence bits of the decoding mask: bit n stands for the n-th field in serialized order.
+   private static final int FLIGHT_IATA_BIT = 1 << 0;
+   private static final int FLIGHT_NUMBER_BIT = 1 << 1;
+   private static final int DATE_BIT = 1 << 2;
+   private static final int STATUS_BIT = 1 << 3;
+   private static final int AIRLINE_BIT = 1 << 4;
+   private static final int ORIGIN_BIT = 1 << 5;
+   private static final int DESTINATION_BIT = 1 << 6;
+   private static final int AIRCRAFT_BIT = 1 << 7;
+   private static final int LIVE_BIT = 1 << 8;
+   private static final int RAW_DATA_BIT = 1 << 9;
+   private static final int SOURCE_BIT = 1 << 10;
+   // The fields that must be present; every other field is null when its bit is clear.
+   private static final int REQUIRED_BITS = FLIGHT_IATA_BIT | DATE_BIT | STATUS_BIT | AIRLINE_BIT | ORIGIN_BIT | DESTINATION_BIT;
+
    public final String flightIata;
    public final String flightNumber;
    public final CalendarDate date;
@@ -29,21 +45,15 @@
 
    // Deserialization constructor: bit n of the mask marks the n-th field as present.
    public FlightSearchResult(int presentMask, String flightIata, String flightNumber, CalendarDate date, String status, FlightAirline airline, FlightEndpoint origin, FlightEndpoint destination, FlightAircraft aircraft, FlightLive live, JsonElement rawData, String source) {
-      // 125 is bits 0, 2, 3, 4, 5 and 6, so flightIata, date, status, airline, origin and
-      // destination must all be present. Example: mask 121 lacks bit 2, so 121 & 125 is 121, not
-      // 125, and date is reported missing.
-      if (125 != (presentMask & 125)) {
-         PluginExceptionsKt.throwMissingFieldException(presentMask, 125, FlightSearchResultSerializer.INSTANCE.getDescriptor());
+      // Every bit of REQUIRED_BITS must be set. Example: mask 121 lacks DATE_BIT, so date is
+      // reported missing.
+      if (REQUIRED_BITS != (presentMask & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_BITS, FlightSearchResultSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.flightIata = flightIata;
-         // flightNumber is the one optional field among the leading six; a clear bit 1 leaves it
-         // null.
-         if ((presentMask & 2) == 0) {
-            this.flightNumber = null;
-         } else {
-            this.flightNumber = flightNumber;
-         }
+         // flightNumber is the one optional field among the leading seven.
+         this.flightNumber = valueIfPresent(presentMask, FLIGHT_NUMBER_BIT, flightNumber);
 
          // Required fields are stored directly with no default branch, because the check above
          // guarantees their bits are set.
@@ -52,31 +62,11 @@
          this.airline = airline;
          this.origin = origin;
          this.destination = destination;
-         // Bits 7 through 10 are the trailing optional fields aircraft, live, rawData and source,
-         // and each is null when its bit is clear.
-         if ((presentMask & 128) == 0) {
-            this.aircraft = null;
-         } else {
-            this.aircraft = aircraft;
-         }
-
-         if ((presentMask & 256) == 0) {
-            this.live = null;
-         } else {
-            this.live = live;
-         }
-
-         if ((presentMask & 512) == 0) {
-            this.rawData = null;
-         } else {
-            this.rawData = rawData;
-         }
-
-         if ((presentMask & 1024) == 0) {
-            this.source = null;
-         } else {
-            this.source = source;
-         }
+         // The four trailing fields are all optional.
+         this.aircraft = valueIfPresent(presentMask, AIRCRAFT_BIT, aircraft);
+         this.live = valueIfPresent(presentMask, LIVE_BIT, live);
+         this.rawData = valueIfPresent(presentMask, RAW_DATA_BIT, rawData);
+         this.source = valueIfPresent(presentMask, SOURCE_BIT, source);
       }
    }
 
@@ -86,18 +76,11 @@
     * destination, so those must be non-null too.
     */
    public FlightSearchResult(String flightIata, String flightNumber, CalendarDate date, FlightAirline airline, FlightEndpoint origin, FlightEndpoint destination) {
+      // The bits of the four trailing fields stay clear, so aircraft, live, rawData and source are
+      // null.
+      this(REQUIRED_BITS | FLIGHT_NUMBER_BIT, flightIata, flightNumber, date, "scheduled", airline, origin, destination,
+            null, null, null, null);
       Intrinsics.checkNotNullParameter(date, "date");
-      this.flightIata = flightIata;
-      this.flightNumber = flightNumber;
-      this.date = date;
-      this.status = "scheduled";
-      this.airline = airline;
-      this.origin = origin;
-      this.destination = destination;
-      this.aircraft = null;
-      this.live = null;
-      this.rawData = null;
-      this.source = null;
    }
 
    /**
@@ -119,6 +102,14 @@
       builder.append('-');
       builder.append(destinationIata);
       return builder.toString();
+   }
+
+   /**
+    * Returns value when fieldBit is set in the mask and null when it is clear, so whatever was
+    * passed for an absent field is ignored.
+    */
+   private static <T> T valueIfPresent(int presentMask, int fieldBit, T value) {
+      return (presentMask & fieldBit) == 0 ? null : value;
    }
 
    @Override
